When a request fails, the server often sends a detailedErrorCode next to the error message, and we never pass it on. The class even names that field, but it only ever reads the message. Every failure reaches the listener as a MIAException whose second code is fixed at -1. Callers can therefore tell two 400 responses apart only by comparing localized text. Listeners should get the server's detailed code when the body has one, and -1 as before when it does not. Status codes and messages must stay exactly as they are today.

Today doInBackground turns a failed response into a single string of the form "err:<code>:<message>". It first sets result to the prefix plus the status code and a colon, then parses the body as JSON. It takes errorMessage if present and otherwise the error field. KEY_ERROR_CODE, the "detailedErrorCode" key, is declared at the top of the class but never read. onPostExecute splits the string with a limit of 3, parses the status from the second part, takes the message from the third, and builds new MIAException(errorCode, -1, errorMsg). The second constructor argument is probably the detailed-code slot the server value belongs in. As things stand it is always -1, so the information is lost between the JSON body and the listener.

The cause is the internal string encoding. It has room for a status and a message and nothing more. I could carry the detailed code in a field written in doInBackground and read in onPostExecute, since AsyncTask publishes one to the other safely. But the class already routes every outcome through the returned string, including the transport failure with code -1. Extending that string keeps a single source of truth for what happened and keeps onPostExecute a pure decoder. The new form is "err:<code>:<detailedCode>:<message>", with -1 as the detailed code whenever the server gives none. The string never leaves this class, so no server protocol or stored data depends on it.

Every producer of the string has to emit four parts. The pre-parse fallback becomes "err:<code>:-1:", so a body that is not JSON still decodes to the status with an empty message and no detailed code. The JSON branch reads jsonObject.optInt(KEY_ERROR_CODE, -1). That covers an absent key, a JSON null and a non-numeric value, all of which fall back to -1. A numeric string is coerced, which seems the right leniency. The IOException branch becomes "err:-1:-1:" followed by MIAException.NO_CONNECTION.

On the decoding side the split limit goes from 3 to 4. The first colon-free parts are then prefix, status and detailed code, and any colons in the message survive as before. The message now sits at index 3 and the detailed code at index 2. The status is still parsed before the detailed code. If anything throws, the catch still sets errorCode to 500, and it also resets the detailed code to -1, so a malformed string never reports a half-parsed value. A null or empty result skips all of this and keeps code 0, detailed -1, and getMessage's default text.

Two examples. A 401 with {"error":"invalid_client"} currently gives "err:401:invalid_client" and MIAException(401, -1, "invalid_client"). Under the new lines it gives "err:401:-1:invalid_client" and the very same exception. A 403 with {"errorMessage":"locked","detailedErrorCode":1002} currently gives "err:403:locked" and MIAException(403, -1, "locked"). Afterwards it gives "err:403:1002:locked" and MIAException(403, 1002, "locked"). The status and message are unchanged, and only the detailed code now carries information.

The message examples in the comments need updating. "err:500:a:b" becomes "err:500:-1:a:b", still yielding "a:b". "err:401:" becomes "err:401:-1:", which still leaves the message empty for getMessage to fill. The class header comment describes the encoding, so it must name the new part and say the exception now carries both codes. The success check in onPostExecute tests for the prefix and never for the number of parts, so it needs no change. Callers that construct tasks with HttpURLConnection.HTTP_OK and a listener keep the same constructor and the same callbacks.

One edge worth noting is a message that itself starts with digits and colons. Because the detailed code always occupies its own slot before the message, such text lands intact in index 3. Another edge is a negative detailed code from the server, which parses fine since the minus sign contains no colon. A detailed code given as a float, such as 1002.5, is truncated by optInt, and I consider that acceptable.

A test should pin down several cases: a JSON error body with a numeric detailedErrorCode reaches onTaskFailed with that code; a body without it gives -1; a non-JSON error body gives the status, -1 and getMessage's text; a message containing colons survives whole; and a connection failure still gives status -1, detailed -1 and the no-connection message.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared OkHttp request on an AsyncTask and hands the outcome to a
  * TaskFinishedListener. doInBackground encodes the result as one string: the raw body when the
- * status is the expected one, otherwise "err:<code>:<message>". onPostExecute decodes that string
- * and either calls onTaskSuccess or builds a MIAException. The exception's message comes from the
+ * status is the expected one, otherwise "err:<code>:<detailedCode>:<message>", where detailedCode
+ * is the server's detailedErrorCode or -1 when there is none. onPostExecute decodes that string
+ * and either calls onTaskSuccess or builds a MIAException carrying both codes. The exception's
+ * message comes from the
  * body, or from getMessage chosen by status and RequestReason. All tasks share one static OkHttp
  * client with 10 second timeouts.
  */
@@ -78,22 +80,27 @@
                     if (responseCode != mSuccessCode) {
                         String rawBody = result;
                         // Set before parsing, so a body that is not JSON still leaves
-                        // "err:<code>:" when the JSONException is caught below.
-                        result = ERROR_PREFIX + responseCode + ":";
+                        // "err:<code>:-1:" when the JSONException is caught below.
+                        result = ERROR_PREFIX + responseCode + ":-1:";
                         JSONObject jsonObject = new JSONObject(rawBody);
                         // Prefers the errorMessage field and otherwise takes the error field,
                         // which is "" when absent. For example, a 401 with
-                        // {"error":"invalid_client"} gives "err:401:invalid_client".
+                        // {"error":"invalid_client"} gives "err:401:-1:invalid_client".
                         String errMsg = jsonObject.isNull(KEY_ERROR_MSG) ? jsonObject.optString("error") : jsonObject.getString(KEY_ERROR_MSG);
-
-                        result = ERROR_PREFIX + responseCode + ":" + errMsg;
+                        // The detailedErrorCode field travels as the third part when it is
+                        // numeric; when it is absent, null or not a number, -1 is used. A 403 with
+                        // {"errorMessage":"locked","detailedErrorCode":1002} gives
+                        // "err:403:1002:locked".
+                        int detailedCode = jsonObject.optInt(KEY_ERROR_CODE, -1);
+
+                        result = ERROR_PREFIX + responseCode + ":" + detailedCode + ":" + errMsg;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Transport failures use code -1.
-            result = ERROR_PREFIX + "-1:" + MIAException.NO_CONNECTION;
+            // Transport failures use code -1 and no detailed code.
+            result = ERROR_PREFIX + "-1:-1:" + MIAException.NO_CONNECTION;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,21 +119,27 @@
         } else {
             String errorMsg = "";
             int errorCode = 0;
+            int detailedCode = -1;
 
             if(result != null && !result.isEmpty()) {
                 try {
-                    // The limit of 3 keeps colons inside the message, so "err:500:a:b" gives the
-                    // message "a:b". "err:401:" gives an empty message, so getMessage supplies
-                    // one.
-                    String[] splits = result.split(":", 3);
-                    if (splits.length > 2) {
-                        errorMsg = splits[2];
+                    // The limit of 4 keeps colons inside the message, so "err:500:-1:a:b" gives
+                    // the message "a:b". "err:401:-1:" gives an empty message, so getMessage
+                    // supplies one.
+                    String[] splits = result.split(":", 4);
+                    if (splits.length > 3) {
+                        errorMsg = splits[3];
                     }
                     errorCode = Integer.parseInt(splits[1]);
+                    if (splits.length > 2) {
+                        detailedCode = Integer.parseInt(splits[2]);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // A result that does not follow the prefix format is reported as code 500.
+                    // A result that does not follow the prefix format is reported as code 500
+                    // without a detailed code.
                     errorCode = 500;
+                    detailedCode = -1;
                 }
             }
 
@@ -136,7 +149,7 @@
                 errorMsg = getMessage(errorCode);
             }
 
-            mListener.onTaskFailed(new MIAException(errorCode, -1, errorMsg));
+            mListener.onTaskFailed(new MIAException(errorCode, detailedCode, errorMsg));
         }
     }
 
